The question guide tests only cover a user who picks one option and taps Next straight away. A user who picks one answer and then changes to another is never exercised. Nothing checks that the earlier pick loses its selected state, that the saved label is the last pick, or that the login-or-main decision follows that last pick. The "only that one shows selected" check also compares against just one other option rather than all of them. The tests should cover changing the answer in both directions, and the selection check should look at every option.

Today answer(int index) opens /main/question_guide through the router, picks up the guide with driver.launchNext and finds the three options under option_root_ll. It taps the option at the index, asserts that option is selected, and asserts that exactly one other child is not selected: child 1 when the index is 0, otherwise child 0. Then it waits for Hawkeyer.getData("enterLoginAndroid"), sleeps 700 ms, taps Next and returns the guide. The two tests call it once each, with 0 (stored as "1", leads to login) and 2 (stored as "3", leads to main).

So the helper can only model one tap on one option. A real user can change their mind, and that is where a guide like this most likely breaks. The earlier option could keep its selected look. The activity could save the first pick rather than the last. The experiment check could read a stale value. None of these can be written as a test today because answer takes a single index.

The selection check is also weaker than the javadoc claims. With index 2 it checks only child 0, so a bug that left child 1 selected would pass. With index 0 it checks only child 1, so child 2 goes unchecked. "Only that one shows selected" should mean every other child is unselected.

I want answer to take a sequence of picks, applied in order, with the last one being the answer. Making the parameter varargs, answer(int... picks), keeps the existing calls answer(0) and answer(2) compiling and behaving as before. No other file calls this private helper anyway. I considered a separate helper for the changed-answer case. It would duplicate the opening, the layout lookups, the Hawkeye wait and the Next tap, which are the parts most likely to drift apart. One helper that loops over picks keeps the flow in one place.

Inside the loop each pick taps its option and asserts that it is selected. It then checks every child of options except that index for not selected, and asserts Next is enabled. That replaces the single "other child" assertion and its comment about choosing 1 or 0, which would no longer be true. The existing check that Next starts disabled stays before the loop, so it still covers the state before any pick. An empty pick list would skip the loop and tap a disabled Next. The resulting failure would be confusing, so the helper asserts at least one pick up front.

Timing needs care. The existing comment says SafeClickListener takes one tap per 600 ms, and that the 700 ms sleep exists so the Next tap is not dropped as a repeat of the option tap. That phrasing suggests the window is probably shared across views, not per view. A second option tap right after the first could then be swallowed, and the test would fail for the wrong reason. So the loop sleeps the same gap before every pick after the first. Since the 700 ms now appears twice, I give it a name, TAP_GAP_MS, with a comment that explains the 100 ms margin over the window. The final sleep before Next uses it too, and its comment now speaks of the last option tap.

Two new tests cover both directions of a change. In changedAnswerSavesLastPick the user picks index 0, which would lead to login, then switches to index 2. Under the seed only "1" leads on. So the expected result is MainActivity from launchNext, and GuideManager.getQuestionItem() should return "3", not "1". In changedToListedAnswerOpensLogin the user goes from 2 to 0. The result should be AccountLoginActivity with from_guide true, a stored "1", and a guide that is finishing. Together the two rule out "first pick wins" and "any listed pick wins" as implementations.

To make the sharper check concrete: with the present lines, answer(2) asserts child 2 selected and child 0 unselected, and says nothing about child 1. With the new lines, answer(2) asserts child 2 selected and both child 0 and child 1 unselected. For answer(0, 2), after the first pick child 0 must be selected and 1 and 2 unselected. After a 700 ms gap and the second pick, child 2 must be selected and 0 and 1 unselected, which is exactly the deselection a buggy guide would miss.

The Hawkeye wait and the final Next tap stay where they are, after all the picks. In the changed-answer tests the user takes even longer before Next, so the idea that the experiments have arrived still holds. The 20 second bounds on idleUntil and on the post-Next launchNext stay as they are.

The file's header comment describes answer() as picking an option. I change it to say it picks one or more options in turn, so it matches the helper. The javadoc on answer also changes to say that after each pick only that option shows selected and that the last pick is the one saved. setUp, tearDown and the SplashGate reset are untouched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-question guide under Robolectric. setUp starts the SDKs and marks the app as
  * already launched. Each test opens the guide through the router and answers it with answer(),
- * which picks an option, waits for the experiment value and taps Next. The test then checks which
+ * which picks one or more options in turn, waits for the experiment value and taps Next. The
+ * answer is the last pick. The test then checks which
  * activity the driver saw start and what GuideManager stored. tearDown clears the launch state on
  * the shared SplashGate singleton before the base teardown, so no later test starts as launched.
  */
@@ -43,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionGuideTest extends AppTest {
+
+    /**
+     * SafeClickListener takes one tap per 600 ms. 700 ms is 100 ms over that window, so a tap
+     * that follows another tap is not dropped as a repeat.
+     */
+    private static final long TAP_GAP_MS = 700;
 
     @Before
     @Override
@@ -90,8 +97,34 @@
         assertEquals("3", GuideManager.getQuestionItem());
     }
 
-    /** Opens the guide, picks the option at the index (only that one shows selected) and taps Next. */
-    private Activity answer(int index) throws Exception {
+    @Test
+    public void changedAnswerSavesLastPick() throws Exception {
+        // The user first picks the answer that leads on ("1"), then changes to index 2 ("3").
+        // Only the last pick counts, so Next goes to the main screen and "3" is stored.
+        answer(0, 2);
+
+        assertTrue(driver.launchNext(Duration.ofSeconds(20)) instanceof MainActivity);
+        assertEquals("3", GuideManager.getQuestionItem());
+    }
+
+    @Test
+    public void changedToListedAnswerOpensLogin() throws Exception {
+        // The other way round: "3" first, then the answer that leads on, so Next opens login.
+        Activity guide = answer(2, 0);
+
+        Activity login = driver.launchNext(Duration.ofSeconds(20));
+        assertTrue(login instanceof AccountLoginActivity);
+        assertTrue(login.getIntent().getBooleanExtra("from_guide", false));
+        assertEquals("1", GuideManager.getQuestionItem());
+        assertTrue(guide.isFinishing());
+    }
+
+    /**
+     * Opens the guide, picks the options at the indexes in order (after each pick only that one
+     * shows selected) and taps Next. The last pick is the answer the guide saves.
+     */
+    private Activity answer(int... picks) throws Exception {
+        assertTrue("answer needs at least one pick", picks.length > 0);
         // Navigation only starts the activity; launchNext picks up the started intent and builds
         // the guide activity from it.
         Router.getInstance().buildPostcard("/main/question_guide").navigation();
@@ -103,19 +136,28 @@
         // Before a pick, Next is disabled.
         assertFalse("Next waits for an answer", next.isEnabled());
 
-        View option = options.getChildAt(index);
-        StartDriver.tap(option);
-        assertTrue(option.isSelected());
-        // Picks a different option to compare against: 1 when index is 0, otherwise 0, so the two
-        // are never the same child.
-        assertFalse(options.getChildAt(index == 0 ? 1 : 0).isSelected());
-        assertTrue(next.isEnabled());
+        for (int i = 0; i < picks.length; i++) {
+            if (i > 0) {
+                // A change of answer is a new tap, so it waits out the tap window as well.
+                Thread.sleep(TAP_GAP_MS);
+            }
+            View option = options.getChildAt(picks[i]);
+            StartDriver.tap(option);
+            assertTrue(option.isSelected());
+            // Every other option, including an earlier pick, shows unselected.
+            for (int child = 0; child < options.getChildCount(); child++) {
+                if (child != picks[i]) {
+                    assertFalse(options.getChildAt(child).isSelected());
+                }
+            }
+            assertTrue(next.isEnabled());
+        }
         // The experiments the app asked for at start have arrived (the user took time to answer), and
         // SafeClickListener takes one tap per 600 ms.
         assertTrue(driver.idleUntil(() -> Hawkeyer.getData("enterLoginAndroid") != null, Duration.ofSeconds(20)));
-        // 700 ms is 100 ms over the tap window, so the tap on Next is not dropped as a repeat of
-        // the option tap.
-        Thread.sleep(700);
+        // Waits out the tap window, so the tap on Next is not dropped as a repeat of the last
+        // option tap.
+        Thread.sleep(TAP_GAP_MS);
         StartDriver.tap(next);
         // Returned so the caller can check that the guide is finishing.
         return guide;
